AssessResult sends only its id and score in outgoing JSON, but that rule is repeated on every field that must stay out, fifteen times over. A field added without the marker would silently end up in what we send. State the rule once, so that what gets written is obvious at a glance. Outgoing JSON must stay the same, and all fields must still be readable from incoming JSON.

AssessResult has seventeen private fields, and fifteen of them carry @JSONField(serialize = false). Only id and score lack it, so they are the two that fastjson writes. The rule is really "write id and score", yet the class states it by negation, one field at a time. To learn what goes out, I have to scan the whole list for the fields without an annotation. The default is also the wrong way round: forgetting the marker on a new field widens the outgoing JSON without any warning.

fastjson has a class-level way to say this directly: @JSONType with includes, which names the properties to serialize. With includes set to id and score, the fifteen field annotations have nothing left to do and the field list becomes plain declarations. I prefer this to ignores on the same annotation, because that would still list fifteen names and still let a new property through. Marking the fields transient would also be shorter, but it says something about Java serialization that nobody means here, and it leaves the JSON rule implied.

Take a result with id 7, score 80, maxScore 100 and gradeCode "A". Under the present annotations it is written as {"id":7,"score":80}, and with the class-level list it is written the same way. The difference shows only when the class grows. Suppose someone adds a remark property holding "ok", with a getter and no annotation. Today the output becomes {"id":7,"remark":"ok","score":80}; with the list it stays {"id":7,"score":80} until remark is deliberately named.

Reading is the side to be careful about. The present annotations switch off serialization only, and deserialization stays at its default of enabled. The rest of the program depends on that: the assessment list shows item descriptions, minimum and maximum scores and grades, and the presenter compares the job application id and the assessment type id. As I understand fastjson, includes filters properties when a serializer is built and plays no part in parsing, so those values still arrive. That is worth a sentence beside the annotation, since a reader could easily take the list as covering both directions. The names in includes are property names matched as strings, so renaming the id or score property would mean updating the list as well; the compiler will not catch a mismatch.

A test should pin both directions. Serializing a fully populated result should give exactly the keys id and score. Parsing JSON that contains maxScore, assessTypeId, gradeCode and the oddly named getAssessStatusDesc should fill each of them, which also checks my reading of includes against the fastjson version the project uses. The field names and types stay as they are, so the code that uses this class needs no adjustment. The JSONField import gives way to JSONType, and the remark about serialize = false goes with the annotations it describes.

@@ -6,48 +6,34 @@
  */
 package com.zaldator.m18recruitessp.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
+/**
+ * includes names the only properties written to JSON, so a new field stays out unless it is added
+ * there. It does not restrict parsing: the other fields are still filled from incoming JSON.
+ */
+@JSONType(includes = {"id", "score"})
 public class AssessResult implements Cloneable {
 
     private long id;
-    /**
-     * serialize = false, here and on the fields below, keeps the field out of written JSON but not
-     * out of parsing, since deserialization stays enabled.
-     */
-    @JSONField(serialize = false)
     private long jobAppId;
-    @JSONField(serialize = false)
     private int maxScore;
-    @JSONField(serialize = false)
     private int minScore;
     /**
      * Written to JSON; nothing in this class checks it against minScore or maxScore.
      */
     private int score;
-    @JSONField(serialize = false)
     private String assessTypeDesc;
-    @JSONField(serialize = false)
     private String assessTypeCode;
-    @JSONField(serialize = false)
     private long assessTypeId;
-    @JSONField(serialize = false)
     private String assessStatusCode;
-    @JSONField(serialize = false)
     private String getAssessStatusDesc;
-    @JSONField(serialize = false)
     private long assessStatusId;
-    @JSONField(serialize = false)
     private String assessItemDesc;
-    @JSONField(serialize = false)
     private String assessItemCode;
-    @JSONField(serialize = false)
     private long assessItem;
-    @JSONField(serialize = false)
     private String gradeDesc;
-    @JSONField(serialize = false)
     private String gradeCode;
-    @JSONField(serialize = false)
     private long gradeId;
 
     public long getAssessItem() {
